The waybill screen always opens on the tab its role dictates. Roles other than "3" start on the uncompleted list, and role "3" starts on the allocation list. The constructor that takes a number accepts a value and then ignores it, so nothing can open the screen directly on the completed list or another tab. When role "3" opens on the allocation list, that tab is also not highlighted.

The screen should honour a requested starting tab. The request must survive the fragment being recreated. If the allocation tab is requested but hidden for this role, the screen should fall back to the role's usual tab. Whichever tab the screen opens on should look selected.

Today `bindViews` picks the first child fragment from the role alone. If `AppPrefs.getRole()` equals "3", it adds `allocationFragment` to `content_layout`. Otherwise it adds `unCompleteFragment` and gives `tvUncomplete` the bordered background and primary colour. The `WayBillManagerFragment(int i)` constructor has an empty body, so the number a caller passes has no effect. The main activity builds both of its waybill tabs with `new WayBillManagerFragment(0)`, which suggests the parameter was meant to carry something, and a starting tab is the obvious reading.

There is a second gap in that initial branch. In the role "3" case, nothing styles `mTvAllocation`, even though the allocation list is what the screen shows. The tab click handlers always restyle all three tabs, so the look only becomes consistent after the first tap. Any starting-tab logic has to style whichever tab it chooses, so it is natural to fix this in the same place.

The three click handlers are nearly identical. Each one begins a transaction, gives its own tab the bordered background and `colorPrimary` text, sets the other two to transparent with white text, calls `loadWarnMessages`, and commits a `replace` with its fragment. The initial selection needs the same "style one tab, clear the others" step. I want that step written once, for the handlers and for `bindViews` alike, not copied a fourth time. I will introduce a private `styleTabs(int)` built on a `styleTab(TextView, boolean)` that applies either the selected or the unselected look. A private `showTab(int)` will begin a fresh transaction, style the tabs, replace `content_layout` with the fragment for that tab, commit, and record the tab. Each click handler shrinks to `loadWarnMessages()` followed by `showTab(...)`. The reminder request is asynchronous, as the existing comment already notes, so calling it before the transaction and not in the middle of it changes nothing that gets committed.

To name the tabs I will add public constants. `TAB_DEFAULT` (0) means "let the role decide", and `TAB_UNCOMPLETE` (1), `TAB_COMPLETE` (2) and `TAB_ALLOCATION` (3) name the three tabs. Zero as the default is the key choice, because existing callers already pass 0 and must get today's behaviour. A private `fragmentForTab(int)` maps a key to one of the three instances created in `bindViews`, so every switch still reuses the same fragments. That mapping returns an androidx `Fragment`, which needs a new import of `androidx.fragment.app.Fragment` next to the existing `FragmentManager` import.

The requested tab cannot just sit in a field set by the constructor. When the framework recreates the fragment, it uses the no-argument constructor and restores only the arguments bundle. So the `int` constructor will put the key into a new `Bundle` under a private argument name and call `setArguments`. `bindViews` will read it back through `getArguments()`. If there are no arguments, which is the case when the no-argument constructor is used directly, the key is `TAB_DEFAULT`. A plain field would lose the choice after a rotation or process restore, and the screen would quietly jump back to the role's default.

Resolving the request is a small decision I will keep in `resolveInitialTab(boolean)`. `TAB_UNCOMPLETE` and `TAB_COMPLETE` are always honoured, because those tabs are visible for every role. `TAB_ALLOCATION` is honoured only when the role is "3". For other roles `mLLAllocation` is `GONE`, and opening on a list whose tab cannot be seen or tapped would be confusing. Anything else, including `TAB_DEFAULT` and unknown numbers, falls back to the role default: `TAB_ALLOCATION` for role "3" and `TAB_UNCOMPLETE` otherwise. That keeps the current rule as the fallback instead of inventing a new one.

The role is currently read twice in `bindViews`. The first check uses `"3".equals(AppPrefs.getRole())` and the second uses `AppPrefs.getRole().equals("3")`. I will compute `allocationRole` once from the first form and pass it to the resolver. The visibility decision and the starting tab then cannot disagree. As a side effect, a null role no longer throws at the second check. It falls back to the uncompleted tab, which is what the existing comment on the first check already says happens for a null role.

After resolving, `bindViews` sets `selectedTab`, calls `styleTabs` on it, and adds `fragmentForTab(selectedTab)` to `content_layout` in the transaction it already began. It still adds rather than replaces, because the container is empty at that point, and I will update that comment. `selectedTab` is a public field, like the other state in this class. Every `showTab` updates it, so it always names the tab whose fragment sits in `content_layout`. I will also mend the comment on `transaction`. It currently says every handler starts a fresh one, but after this change every tab switch does that through `showTab`, and the comment should say so. The comment saying a click before `bindViews` would find `fragmentManager` null stays true, because `showTab` still uses that field.

Here is the behaviour for role "1" with `new WayBillManagerFragment(0)`. Today: `unCompleteFragment` is added, `tvUncomplete` is bordered with primary text, and the other two tabs keep whatever the layout gives them. After the change: `resolveInitialTab` returns `TAB_UNCOMPLETE`, the same fragment is added, `tvUncomplete` gets the same styling, and `tvComplete` and `mTvAllocation` are explicitly set to transparent with white text. That is probably what the layout already declares for them, since it is the unselected look the handlers use. With role "3" and 0, the allocation list is added as before, but `mTvAllocation` now carries the bordered, primary look and `tvUncomplete` is cleared. That is the one visible difference existing callers get, and it is the fix.

For a new caller passing 2 with role "1": today the number is ignored and the screen opens on the uncompleted list with `tv_1` highlighted. After the change it opens on `completeFragment` with `tv_2` highlighted. Passing 3 with role "1" resolves to `TAB_UNCOMPLETE`, because the allocation tab is hidden. Passing 3 with role "3" opens on the allocation list, the same as passing 0. Passing 7 behaves like passing 0.

Clicks behave as before. Tapping `tv_1`, `tv_2` or `tv_allocation` still reloads the reminders, restyles all three tabs in the same way, and replaces the container with the same fragment instance. Re-tapping the current tab still performs a replace and a reload. Skipping that would be a separate decision and is not part of this task. The reminder loading in `loadWarnMessages` and its resume-time call are untouched.

The public fields that other code relies on, `unCompleteFragment`, `completeFragment`, `allocationFragment`, `fragmentManager` and `transaction`, keep their names and are still assigned in `bindViews`. The existing waybill tab test reaches `tab.unCompleteFragment.listView`. For a non-"3" role with the default key, the same fragment is still the first one added, so that test should behave as it does today. Both constructors keep their signatures, so the generated view binding and the main activity still compile.

A test should pin down several things. With a non-"3" role and the default key, `selectedTab` is `TAB_UNCOMPLETE` and `unCompleteFragment` is the child in the container. With key 2, `completeFragment` is added first and `tvComplete` has the selected look. Key 3 with a non-"3" role falls back to the uncompleted tab. With role "3" and the default key, the allocation tab is highlighted. After recreation through the no-argument constructor with the restored arguments, the requested tab is still chosen. A click on `tv_2` should leave `selectedTab` at `TAB_COMPLETE`.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,7 +84,7 @@
      */
     public FragmentManager fragmentManager;
     /**
-     * Holds the most recent transaction only; every handler starts a fresh one, because a
+     * Holds the most recent transaction only; every tab switch starts a fresh one, because a
      * FragmentTransaction can be committed only once.
      */
     public FragmentTransaction transaction;
@@ -94,11 +95,31 @@
     LinearLayout mLLAllocation;
     @BindView(R.id.mRvWarnWay)
     RecyclerView mRvWarnWay;
+    /**
+     * Tab keys accepted by the int constructor; TAB_DEFAULT leaves the choice to the role stored
+     * in AppPrefs.
+     */
+    public static final int TAB_DEFAULT = 0;
+    public static final int TAB_UNCOMPLETE = 1;
+    public static final int TAB_COMPLETE = 2;
+    public static final int TAB_ALLOCATION = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * The tab whose child fragment is currently in content_layout.
+     */
+    public int selectedTab = TAB_DEFAULT;
 
     public WayBillManagerFragment() {
     }
 
+    /**
+     * Opens the screen on the given tab key. The key is kept in the arguments so that it survives
+     * the fragment being recreated through the no-argument constructor.
+     */
     public WayBillManagerFragment(int i) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, i);
+        setArguments(args);
     }
 
     @Override
@@ -106,54 +127,93 @@
         return R.layout.fragment_waybill_manager;
     }
 
-    /**
-     * Selects the tv_1 tab: it gets the bordered background and primary text colour, while the
-     * other two tabs become transparent with white text.
-     */
     @OnClick(R.id.tv_1)
     public void ontv_1Clicked(View view) {
+        // The reminder request is asynchronous, so it does not change what gets committed.
+        loadWarnMessages();
+        showTab(TAB_UNCOMPLETE);
+    }
+
+    @OnClick(R.id.tv_2)
+    public void ontv_2Clicked(View view) {
+        loadWarnMessages();
+        showTab(TAB_COMPLETE);
+    }
+
+    @OnClick(R.id.tv_allocation)
+    public void ontv_3Clicked(View view) {
+        loadWarnMessages();
+        showTab(TAB_ALLOCATION);
+    }
+
+    /**
+     * Selects a tab and replaces whichever child fragment is currently in content_layout with
+     * the one for that tab. Requires bindViews to have run.
+     */
+    private void showTab(int tab) {
         transaction = fragmentManager.beginTransaction();
-        tvUncomplete.setBackgroundResource(R.drawable.tab_cycle_white_border);
-        tvUncomplete.setTextColor(getResources().getColor(R.color.colorPrimary));
-        // The reminder request is asynchronous, so calling it in the middle of the transaction
-        // does not change what gets committed.
-        loadWarnMessages();
-        tvComplete.setBackgroundColor(getResources().getColor(R.color.transparent));
-        tvComplete.setTextColor(getResources().getColor(R.color.white));
-        mTvAllocation.setBackgroundColor(getResources().getColor(R.color.transparent));
-        mTvAllocation.setTextColor(getResources().getColor(R.color.white));
+        styleTabs(tab);
         // replace removes whichever child fragment is currently in content_layout and puts this
         // one there.
-        transaction.replace(R.id.content_layout, unCompleteFragment);
+        transaction.replace(R.id.content_layout, fragmentForTab(tab));
         transaction.commit();
-    }
-
-    @OnClick(R.id.tv_2)
-    public void ontv_2Clicked(View view) {
-        transaction = fragmentManager.beginTransaction();
-        loadWarnMessages();
-        tvUncomplete.setBackgroundColor(getResources().getColor(R.color.transparent));
-        tvUncomplete.setTextColor(getResources().getColor(R.color.white));
-        tvComplete.setBackgroundResource(R.drawable.tab_cycle_white_border);
-        tvComplete.setTextColor(getResources().getColor(R.color.colorPrimary));
-        mTvAllocation.setBackgroundColor(getResources().getColor(R.color.transparent));
-        mTvAllocation.setTextColor(getResources().getColor(R.color.white));
-        transaction.replace(R.id.content_layout, completeFragment);
-        transaction.commit();
-    }
-
-    @OnClick(R.id.tv_allocation)
-    public void ontv_3Clicked(View view) {
-        transaction = fragmentManager.beginTransaction();
-        loadWarnMessages();
-        tvUncomplete.setBackgroundColor(getResources().getColor(R.color.transparent));
-        tvUncomplete.setTextColor(getResources().getColor(R.color.white));
-        mTvAllocation.setBackgroundResource(R.drawable.tab_cycle_white_border);
-        mTvAllocation.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tvComplete.setBackgroundColor(getResources().getColor(R.color.transparent));
-        tvComplete.setTextColor(getResources().getColor(R.color.white));
-        transaction.replace(R.id.content_layout, allocationFragment);
-        transaction.commit();
+        selectedTab = tab;
+    }
+
+    /**
+     * The selected tab gets the bordered background and primary text colour, while the other two
+     * tabs become transparent with white text.
+     */
+    private void styleTabs(int tab) {
+        styleTab(tvUncomplete, tab == TAB_UNCOMPLETE);
+        styleTab(tvComplete, tab == TAB_COMPLETE);
+        styleTab(mTvAllocation, tab == TAB_ALLOCATION);
+    }
+
+    private void styleTab(TextView tabView, boolean selected) {
+        if (selected) {
+            tabView.setBackgroundResource(R.drawable.tab_cycle_white_border);
+            tabView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            tabView.setBackgroundColor(getResources().getColor(R.color.transparent));
+            tabView.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        if (tab == TAB_COMPLETE) {
+            return completeFragment;
+        }
+        if (tab == TAB_ALLOCATION) {
+            return allocationFragment;
+        }
+        return unCompleteFragment;
+    }
+
+    /**
+     * Returns the tab requested through the arguments when it can be shown for this role;
+     * otherwise role "3" starts on the allocation list and other roles on the uncompleted list.
+     */
+    private int resolveInitialTab(boolean allocationRole) {
+        int requested = TAB_DEFAULT;
+        Bundle args = getArguments();
+        if (args != null) {
+            requested = args.getInt(ARG_INITIAL_TAB, TAB_DEFAULT);
+        }
+        switch (requested) {
+            case TAB_UNCOMPLETE:
+            case TAB_COMPLETE:
+                return requested;
+            case TAB_ALLOCATION:
+                // The allocation tab is hidden for other roles, so it is never opened for them.
+                if (allocationRole) {
+                    return requested;
+                }
+                break;
+            default:
+                break;
+        }
+        return allocationRole ? TAB_ALLOCATION : TAB_UNCOMPLETE;
     }
 
     @Override
@@ -162,7 +222,8 @@
         getContext();
         // When the stored role equals "3", the allocation tab is shown and tv_1 is labelled 运单状态;
         // for any other role, including a null role here, the tab is hidden and tv_1 reads 待我处理.
-        if ("3".equals(AppPrefs.getRole())) {
+        boolean allocationRole = "3".equals(AppPrefs.getRole());
+        if (allocationRole) {
             mLLAllocation.setVisibility(View.VISIBLE);
             tvUncomplete.setText("运单状态");
         } else {
@@ -188,15 +249,11 @@
         allocationFragment = new GoodSourceListFragment();
         getContext();
         // The first child is added rather than replaced because the container is empty at this
-        // point; role "3" starts on the allocation list and other roles start on the uncompleted
-        // list with tv_1 highlighted.
-        if (AppPrefs.getRole().equals("3")) {
-            transaction.add(R.id.content_layout, allocationFragment);
-        } else {
-            tvUncomplete.setBackgroundResource(R.drawable.tab_cycle_white_border);
-            tvUncomplete.setTextColor(getResources().getColor(R.color.colorPrimary));
-            transaction.add(R.id.content_layout, unCompleteFragment);
-        }
+        // point; it is the requested tab when that can be shown, otherwise the role's default,
+        // and its tab is highlighted.
+        selectedTab = resolveInitialTab(allocationRole);
+        styleTabs(selectedTab);
+        transaction.add(R.id.content_layout, fragmentForTab(selectedTab));
         transaction.commit();
     }
 
